The language cache of a question catalog works out which vote languages belong to courses of the open evaluation, but its checks only answer across all evaluations. Someone working in the current evaluation therefore cannot tell whether a language was used there or only in an older one.

It should be possible to ask, for finished and for pending votes, whether any exist in the open evaluation, with or without a given language. The answer must follow the evaluation that is open when the question is asked. Without a database these questions answer yes. Existing checks keep their results.

The cache keeps two groups of records apart, those with a null token and those that still hold one. For each group loadData fills two sets: freeLanguages and tokenLanguages take every language, while freeCatalogLanguages and tokenCatalogLanguages take only languages from courses whose evaluation equals the open one. The restricted pair is private, and the checks for a given language look only into the unrestricted pair. So the work of separating the open evaluation is done on every load, and its result reaches nobody.

The obvious step is to add checks that read the two restricted sets as they stand. I hesitate because of when those sets are decided. loadData fetches Application.getDatabase() once, compares each course with it, and throws the evaluation away after choosing a set. What remains is a set of languages with no trace of which evaluation they belong to. If another evaluation is opened while this object stays loaded, the sets still describe the earlier one.

Whether that can happen depends on how load decides to run loadData again. The name and the clearing at the top suggest that it probably loads once and then reuses the result until something invalidates it. I do not want a check about the open evaluation to rest on an invalidation I would have to verify elsewhere. It is safer to keep enough information to decide at the moment of asking.

So I replace the four sets with two maps, one per group, from a language to the list of evaluations it occurs in. The keys carry exactly what the unrestricted sets hold today, and the lists carry what the restricted sets lose. A check over all evaluations only looks at keys. A check for the open evaluation looks for it in the lists, and the comparison moves from load time to question time.

The other way round, a map from an evaluation to its languages, reads more naturally at first. It would use Evaluation as a hash key, though, and the present code only ever relies on its equals. Language already sits in hash sets, null included, so using it as a key of a HashMap asks nothing new of it. For evaluations I use a plain list and its contains method, which needs only equals. A catalog probably occurs in a handful of evaluations, so a linear search is cheap.

The loading code also needs attention, because it consists of two nearly identical blocks that differ in the word put into the SQL and in the sets they fill, with a suppressed duplicate warning on top. Changing what is collected would mean making the same change twice. I move the reading into loadLanguages, which takes the negation and the target map, and let loadData call it for each group. The warning suppression then has no purpose. The SQL text itself stays as it is, with the same two values for its placeholder.

Failure behaviour must survive this. Today an error in the first query returns false before the second one starts, and an error in the second returns false while the free languages stay filled. Joining the two calls with && gives the same order and the same short circuit. Both maps are cleared before anything is read, as the sets are now, so a reload starts from nothing.

As a worked example, suppose the first query yields course 12 with German and course 7 with English, where 12 belongs to the open evaluation and 7 to an older one. Under the present lines freeLanguages becomes {German, English} and freeCatalogLanguages becomes {German}. hasFreeLanguage for English answers true, which is right over all evaluations, and no check tells me that English is absent from the open one.

With the maps, freeLanguages holds German with the open evaluation and English with the older one. hasFreeLanguage for English still answers true, since the key is there. hasCurrentVotes for English finds the key but not the open evaluation in its list, so it answers false, while German and null both give true. If the older evaluation is then opened without a reload, English turns true and German false. The present restricted set would still say German.

Language-independent records need the same treatment as before. A null entry satisfies any specific language in the existing checks, and the new ones follow that rule within the open evaluation: a null key counts for French only if its list contains the open evaluation. A null record from an older evaluation must not leak into the answer, which is why the key and the evaluation have to match in the same map entry. A null argument asks whether any record exists, as hasFreeLanguage already does.

Without a database, the present code puts null into all four sets so that everything answers true. I keep that for the general checks by storing a null key with an empty list, because they look only at keys. The empty list would make a check for the open evaluation answer false, so that check returns true directly when Application.hasDatabase() is false. This also avoids calling Application.getDatabase() in a state where its result is uncertain.

The existing public methods keep their names and signatures. The question catalog asks through hasVotes, hasPendingVotes, hasVotesFor and hasPendingVotesFor, and those questions continue to mean all evaluations. I deliberately do not narrow them: a catalog with votes in an older evaluation probably has to be treated as used, and quietly restricting the answer could change that. The open evaluation gets its own two methods, hasCurrentVotes and hasCurrentPendingVotes, each taking a language or null.

One small difference lies in the loop. Today c.getEvaluation().equals(...) throws if a course has no evaluation, whereas looking it up in a list accepts null and stores it. Courses probably always have one, so I expect no visible effect, and such a record would still count in the general checks. The cost in memory is a reference per language and evaluation, and the contains test before adding keeps several courses of one evaluation from repeating it.

A test should load a catalog with one language in the open evaluation and another only in an older one, then pin the answers for each language, for null, and for a third language that occurs nowhere. It should repeat this for records with a token and confirm the groups do not mix. Two more cases matter most: a null-language record that exists only in the older evaluation, and a change of the open evaluation after loading. The state without a database should answer true throughout.

@@ -1,56 +1,57 @@
 /*
  * Caches, for one question catalog, which response languages occur in the raw data of courses that
  * use the catalog. Records with a null token and records that still hold a token are kept apart.
- * Each of the two groups has one set over all evaluations and one limited to courses of the
- * currently open evaluation. loadData fills all four sets with two queries, and every has* check
- * calls load before reading.
+ * Each of the two groups maps a language to the evaluations it occurs in, so that a check can
+ * cover all evaluations or only the open one. loadData fills both maps with two queries, and every
+ * has* check calls load before reading.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
 import java.sql.Connection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CatalogLanguageCache extends LoadableEntity<FragenkatalogQuestionCatalog,Object>
   {
 
   /**
-   * A null entry counts as a language-independent record in hasFreeLanguage.
-   */
-  private Set<Language> freeLanguages=new HashSet<>();
-  private Set<Language> tokenLanguages=new HashSet<>();
-  /**
-   * Like freeLanguages, but limited to courses whose evaluation equals the open one.
-   */
-  private Set<Language> freeCatalogLanguages=new HashSet<>();
-  private Set<Language> tokenCatalogLanguages=new HashSet<>();
+   * The evaluations in which each language occurs. A null key stands for language-independent
+   * records.
+   */
+  private Map<Language,List<Evaluation>> freeLanguages=new HashMap<>();
+  private Map<Language,List<Evaluation>> tokenLanguages=new HashMap<>();
 
   public CatalogLanguageCache(FragenkatalogQuestionCatalog entity)
     {
     super(entity);
     }
 
-  @SuppressWarnings("Duplicates")
   @Override
   protected boolean loadData(Object input)
     {
     freeLanguages.clear();
     tokenLanguages.clear();
-    freeCatalogLanguages.clear();
-    tokenCatalogLanguages.clear();
-    // Without a database every set holds only null, so every has* check answers true for any
-    // language.
+    // Without a database both maps hold only the null key, so the checks over all evaluations
+    // answer true for any language.
     if (!Application.hasDatabase())
       {
-      freeLanguages.add(null);
-      tokenLanguages.add(null);
-      freeCatalogLanguages.add(null);
-      tokenCatalogLanguages.add(null);
+      freeLanguages.put(null,new ArrayList<Evaluation>());
+      tokenLanguages.put(null,new ArrayList<Evaluation>());
       return true;
       }
-    Evaluation currentEvaluation=Application.getDatabase();
+    // Success is reported only after both queries have run without error.
+    return loadLanguages("",freeLanguages) && loadLanguages("NOT ",tokenLanguages);
+    }
+
+  /**
+   * Reads the records of one group into the given map. The negation fills the %s of the query.
+   */
+  private boolean loadLanguages(String negation, Map<Language,List<Evaluation>> languages)
+    {
     // The %s becomes "" for records without a token and "NOT " for records with one. Both
     // placeholders take the catalog id, which covers explicitly linked courses and courses whose
     // type uses the catalog as default.
@@ -67,45 +68,30 @@
       "      AND defaultcatalog.fragenkatalog=?)" +
       "  )";
     try (AbstractQuery query=loaderCache.createStatement(
-      String.format(sqlTemplate,"")))
+      String.format(sqlTemplate,negation)))
       {
       query.setIntParam(1,entity.getId());
       query.setIntParam(2,entity.getId());
       ResultSetWrapper row = query.executeQuery();
-      // On a query error the load reports failure, and the sets keep whatever was added up to that
+      // On a query error the load reports failure, and the maps keep whatever was added up to that
       // point.
       if (query.hasError()) return false;
       while (row.next())
         {
         Course c=Course.loadById(row.getInt(1));
         Language language=Language.getLanguage(row.getString(2));
-        // Only courses of the open evaluation reach the restricted set, while every course reaches
-        // the overall set.
-        if (c.getEvaluation().equals(currentEvaluation))
+        List<Evaluation> evaluations=languages.get(language);
+        if (evaluations==null)
           {
-          freeCatalogLanguages.add(language);
+          evaluations=new ArrayList<>();
+          languages.put(language,evaluations);
           }
-        freeLanguages.add(language);
+        // Several courses of one evaluation may share a language.
+        if (!evaluations.contains(c.getEvaluation()))
+          {
+          evaluations.add(c.getEvaluation());
+          }
         }
-      }
-    try (AbstractQuery query=loaderCache.createStatement(
-      String.format(sqlTemplate,"NOT "));)
-      {
-      query.setIntParam(1,entity.getId());
-      query.setIntParam(2,entity.getId());
-      ResultSetWrapper row = query.executeQuery();
-      if (query.hasError()) return false;
-      while (row.next())
-        {
-        Course c=Course.loadById(row.getInt(1));
-        Language language=Language.getLanguage(row.getString(2));
-        if (c.getEvaluation().equals(currentEvaluation))
-          {
-          tokenCatalogLanguages.add(language);
-          }
-        tokenLanguages.add(language);
-        }
-      // Success is reported only after both queries have run without error.
       return true;
       }
     }
@@ -173,9 +159,9 @@
       }
     else
       {
-      // A null entry also satisfies a specific language; for example, the set {null} answers true
-      // for every language.
-      return (freeLanguages.contains(null) | freeLanguages.contains(language));
+      // A null key also satisfies a specific language; for example, a map with only the null key
+      // answers true for every language.
+      return (freeLanguages.containsKey(null) || freeLanguages.containsKey(language));
       }
     }
 
@@ -200,8 +186,40 @@
     else
       {
       // A language-independent entry also counts, as in hasFreeLanguage.
-      return (tokenLanguages.contains(null) || tokenLanguages.contains(language));
-      }
+      return (tokenLanguages.containsKey(null) || tokenLanguages.containsKey(language));
+      }
+    }
+
+  /**
+   * Like hasFreeLanguage, but limited to courses of the open evaluation.
+   */
+  public boolean hasCurrentVotes(Language language)
+    {
+    return hasCurrentLanguage(freeLanguages,language);
+    }
+
+  /**
+   * Like hasTokenLanguage, but limited to courses of the open evaluation.
+   */
+  public boolean hasCurrentPendingVotes(Language language)
+    {
+    return hasCurrentLanguage(tokenLanguages,language);
+    }
+
+  private boolean hasCurrentLanguage(Map<Language,List<Evaluation>> languages, Language language)
+    {
+    load();
+    // Without a database every check answers true.
+    if (!Application.hasDatabase()) return true;
+    // The open evaluation is looked up here and not in loadData, because it may change after loading.
+    Evaluation currentEvaluation=Application.getDatabase();
+    for (Map.Entry<Language,List<Evaluation>> entry : languages.entrySet())
+      {
+      Language key=entry.getKey();
+      boolean matches=language==null || key==null || key.equals(language);
+      if (matches && entry.getValue().contains(currentEvaluation)) return true;
+      }
+    return false;
     }
 
   }
